The guide screen decides where its pages start and end with a hard-coded index 4 in two places. The buttons and navigation are therefore right only while the guide has exactly five pages. If a page is added or removed, the screen misbehaves. Next can leave early, or it can do nothing. The button label can stop matching the last dot. Previous and Next should work out the first and last page from the pages actually in the pager, so the guide stays correct whenever its content changes. Today's five-page behaviour must stay exactly as it is.

The guide is a ViewPager fed by a list of IntroItem objects, and the number of pages is whatever populateItems puts into that list. updatePage already uses that number for the dots: it passes pagerAdapter.getCount() to AppUtils.addBottomDots. The buttons do not follow it. updateButtons shows "finish" only when position == 4. navigate moves forward only when currentPosition < 4, and leaves the screen only when currentPosition == 4. The field comment on items even admits that index 4 is assumed to be the last page and is kept in step with the list by hand.

With the current five items the two sources agree, so nothing visibly breaks today. The defect is that the page bounds are stated twice: once by the list, which also drives the dot count, and once by a literal in the button logic. Anyone who edits populateItems, which is the obvious place to change the guide's content, gets a screen that is wrong in ways the compiler will never flag.

Here is the concrete damage. Suppose the list had four items. On position 3, the last page, updateButtons still sets tvNext to "next", because 3 is not 4. Pressing it goes to navigate with currentPosition 3. Since 3 < 4, it calls viewPager.setCurrentItem(4, true). The pager clamps that to its last valid item, so nothing happens. The user can never leave the guide with Next, even though the dots show they are on the last of four.

Now suppose the list had six items. On position 4, updateButtons sets "finish", and pressing it calls onBackPressed, so the sixth page can never be reached through the button. If the user swipes to position 5 instead, onPageSelected updates currentPage to 5. Next then reads "next" again, and pressing it does nothing at all: 5 is neither < 4 nor == 4, so neither branch runs.

The fix is to give the page bounds one source and to make every check read from it. I am choosing pagerAdapter.getCount() as that source rather than items.size(). The reason is that the dots are already drawn from the adapter's count. Using the same number guarantees that the "finish" label and the last highlighted dot always fall on the same page. The adapter is built directly from items, so its count is probably items.size() anyway. pagerAdapter is assigned in setupPager, and updatePage first runs after that in setupViews. navigate is reachable only through clicks, long after creation. So reading the adapter there is safe.

I will add a small private method that returns the index of the last page, getCount() minus one. I will pair it with two predicates, isFirstPage and isLastPage. updateButtons and navigate then ask those predicates instead of comparing against literals. I prefer named predicates to inlining pagerAdapter.getCount() - 1 in four comparisons. That inlined expression is exactly how the logic would drift apart again, with one site written as >= and another as ==.

Writing the predicates with inequalities, position <= 0 and position >= last index, is deliberate. The old forward branch used == 4 for "leave", which left a dead zone for any position above 4. With isLastPage using >=, any position at or past the end counts as the end. In navigate the forward case becomes a plain if/else: if this is not the last page, advance, otherwise call onBackPressed. No value of currentPosition can now fall through without an action. The backward case keeps its meaning: move back one page unless this is the first page.

Consider the degenerate case of an empty list. getLastPageIndex returns -1, and position 0 is then both first and last. Previous stays hidden, Next reads "finish", and pressing it leaves the screen. That is the only sensible behaviour for a guide with nothing to show, and it beats the old code, which would show "next" and call setCurrentItem(1) on an empty pager. The guide is never empty in practice, but the predicates handle it without a special case.

The pager stepping itself does not change. navigate still advances from viewPager.getCurrentItem() plus or minus one with smooth scrolling, and it still relies on currentPage mirroring the pager through onPageSelected. I am not reworking that. The existing comment already explains why the two values agree, and the bug is only about where the bounds come from.

Several comments have to follow the code. The javadoc on items currently says updateButtons and navigate treat index 4 as the last page. That becomes false, so it should say the bounds are derived from the adapter's count and that the list's length alone decides them. The comment in updatePage about the dot count should say that the same count now also decides the first and last page for the buttons. The example comment in updateButtons names position 4 and positions 0 to 3. It should describe the general rule and keep the five-page example as an illustration, because that is still what the current list produces.

Nothing outside this class should notice. InformationActivity is opened from the settings screen with a plain startActivity, and the generated view binding only forwards clicks to onClick. Neither touches the new private helpers, and onClick keeps its signature and its three ids.

Here are the current values worked through. With the five items populateItems adds, getLastPageIndex is 4. On position 0, isFirstPage(0) is true, so Previous is GONE, and isLastPage(0) is false, so Next reads "next". On position 4, isLastPage(4) is true, since 4 >= 4, so Next reads "finish", and navigate(false, 4) calls onBackPressed, the same as the old == 4 branch. On position 2, navigate(false, 2) advances to 3 and navigate(true, 2) goes back to 1, again the same as before. The five-page behaviour is therefore identical, and only a list of a different length behaves differently, now correctly.

A test should pin the five-page case as it is today. It should check that Previous is hidden on page 0, that Next reads "next" on pages 0 to 3 and "finish" on page 4, and that Next on page 4 finishes the activity. Then, with a list of four or six items, it should check that "finish" appears exactly on the page whose dot is last. It should also check that Next on that page finishes the activity, and that Next on every earlier page advances by one.

@@ -34,8 +34,9 @@
 
 public class InformationActivity extends BaseActivity implements RefreshListener {
     /**
-     * The list order is the page order. updateButtons and navigate treat index 4 as the last page,
-     * which matches the five items added in populateItems.
+     * The list order is the page order. updateButtons and navigate take the first and last page
+     * from the adapter's count (see getLastPageIndex), so the number of items added in
+     * populateItems alone decides where the guide starts and ends.
      */
     private List<IntroItem> items = new ArrayList<>();
     /**
@@ -103,6 +104,32 @@
 
     }
 
+    /**
+     * Index of the final page. It is taken from the adapter, the same count that updatePage uses
+     * for the dots, so the "finish" label always falls on the page whose dot is last. With the five
+     * items from populateItems this is 4. Only valid once setupPager has created the adapter.
+     */
+    private int getLastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * True on the first page. Written as an inequality so that no position falls outside both the
+     * first-page and the other-page cases.
+     */
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+
+    /**
+     * True on the last page, or past it. With an empty adapter position 0 counts as both first and
+     * last, so Next reads "finish" and leaves the screen instead of stepping to a page that does not
+     * exist.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
     private void setupPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), items);
         viewPager.setAdapter(pagerAdapter);
@@ -128,22 +155,23 @@
     private void updatePage(int position) {
         this.updateButtons(position);
         // The dot count comes from the adapter, so it follows the number of items while the
-        // selected dot follows position.
+        // selected dot follows position. updateButtons reads its first and last page from the same
+        // count, so the buttons and the dots always agree on where the guide ends.
         AppUtils.addBottomDots(InformationActivity.this, position, pagerAdapter.getCount(), llDots);
     }
 
 
     private void updateButtons(int position) {
         //hide or show Previous button
-        if (position == 0) {
+        if (isFirstPage(position)) {
             tvPrevious.setVisibility(View.GONE);
         } else {
             tvPrevious.setVisibility(View.VISIBLE);
         }
 
-        // Example: on position 4, the fifth page, the button reads "finish". On positions 0 to 3
-        // it reads "next".
-        if (position == 4) {
+        // The button reads "finish" on the last page and "next" on every earlier one. Example: with
+        // the five current items, position 4 reads "finish" and positions 0 to 3 read "next".
+        if (isLastPage(position)) {
             tvNext.setText(R.string.finish);
         } else {
             tvNext.setText(getString(R.string.next));
@@ -170,15 +198,16 @@
     // backward moves back one page, otherwise it moves forward or finishes on the last page
     private void navigate(boolean backward, int currentPosition) {
         if (!backward) {
-            if (currentPosition < 4) {
+            if (!isLastPage(currentPosition)) {
                 // Steps from the pager's own current item, which equals currentPosition because
                 // currentPage follows onPageSelected. true makes the move a smooth scroll.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else if (currentPosition == 4) {
+            } else {
+                // On the last page, wherever the adapter's count puts it, Next leaves the guide.
                 onBackPressed();
             }
         } else {
-            if (currentPosition > 0) {
+            if (!isFirstPage(currentPosition)) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
             }
         }
